Once a search succeeds, the search page never goes back to its recommended goods and hot keywords. Emptying the input box leaves the old results on screen, and the back key simply closes the page. A tapped hot keyword is searched without ever showing up in the box. A slow answer to an earlier search can still replace newer results, and rotating the screen loses the results that were showing. The page should return to its starting area when the box is emptied or back is pressed. Only the latest search should count, and a shown search should survive recreation.

Today there are three ways to start a search. The editor action and the search icon each copy the input text into `keyword` after refusing an exactly empty string. A hot keyword cell copies its own name into `keyword`. All three then call `initData(listener)`. On success that hides `originLayout` and refills `goodsList` through `initSearchResult`. The code never makes `originLayout` visible again, and the field comment says so openly. After the first successful search the only way back to the recommend and hot-keyword grids is to leave the page and open it again. The back key is not overridden, so the page just finishes.

The input box and the results also drift apart. A hot keyword tap never writes the word into `keyWord`, so the user sees results for "苹果" under an empty box or under some older text. If the user then empties the box to start again, nothing reacts. `goodsList` keeps the apple rows and the recommend area stays hidden. What I want is for an empty box to mean "not searching". When the box becomes empty, the page goes back to the grids, drops the results and forgets the term. Back with results on screen should do the same thing first, and only a second back should close the page.

For the reset I register a `TextWatcher` on `keyWord` that reacts only when the text length becomes zero. Hooking only the search triggers would miss the user who deletes the text by hand, and that is the normal way to start over. The watcher calls one method that undoes a search. It clears `goodsList`, notifies `resultAdapter`, sets `keyword` back to null, makes `originLayout` visible and restores the list view's visibility. `initSearchResult` sets the list view to GONE for zero results. Rather than guess what the layout starts with, I record `listView.getVisibility()` in `findView` right after the adapter is attached and restore that value. With an empty adapter the list then looks exactly as it did when the page opened, whatever the base class does with its no-data view, which probably depends on that visibility.

I register the watcher at the very end of `findView`. The reset touches `resultAdapter`, `listView` and `originLayout`, and the watcher must not fire before all three are assigned. Setting text never happens inside `findView`, so this is about safety rather than a real path today.

Back goes through `onBackPressed`. If results are showing, which I define as `originLayout` being GONE, it empties the box and the watcher does the reset. If the box is already empty, it calls the reset directly, because `setText("")` on an empty box is not a reliable signal. Otherwise it falls through to `super.onBackPressed()`, so a page that shows the grids still closes on the first back as it does now.

The hot keyword cell now writes its word into the box and moves the cursor to the end, then stores it in `keyword` and searches. I keep that path calling `initData(listener)` directly rather than going through the empty-string check. A hot keyword with an empty name is searched today, and I don't want to start showing a toast for it. Writing a non-empty word never trips the watcher, so the order of `setText` and the search does not matter. The comment above `keyAdapter` says the word is not written into the box, so it has to change, and so do the comments on `keyWord`, `keyword`, `originLayout` and the file header.

The editor action and the search icon repeat the same empty check and the same two calls. I fold them into one private `submitSearch(String)` that keeps the rule exactly as it is. An exactly empty string gives the toast "请输入搜索内容". Anything else, spaces included, is stored and searched. The comment about spaces moves onto that method. `onClick` still calls `super.onClick(v)` first and still switches on `R.id.searchButton`.

Once searches can be undone, ordering starts to matter. A response that arrives after the user has gone back to the grids would hide `originLayout` again and fill the list with stale rows. The same holds when search "a" is answered after a later search "b": today the rows for "a" win under a box that reads "b". Whether the progress dialog blocks input while a request runs still has to be checked, but it probably does not stop the back key. Either way the guard is cheap. I add an `int searchSerial`. `initData(listener)` increments it and captures the value, and the reset also increments it. A success callback applies `originLayout` and `initSearchResult` only when its captured value still equals the field. With "a" as serial 1 and "b" as serial 2, a late answer for "a" sees 1 against 2 and changes no view. After a reset during "b", the answer sees 2 against 3 and the grids stay.

A stale callback still calls `listener.success()` or `listener.fail()` and still dismisses the dialog, exactly as now. The base class probably relies on those calls to finish its refresh state, and skipping them could leave it stuck. A stale failure drops only the error toast, so the user is not told that a search they already abandoned failed. Comparing the returned rows with the current `keyword` would not work as a check. `keyword` can legitimately repeat, and the response carries no term to compare against.

For recreation I save `keyword` in `onSaveInstanceState` under a private key, but only while results are showing and the term is not null. In `onCreate`, after `findView()` and the plain `initData()`, a saved term is put back into `keyword` and searched again. The box restores its own text later in the lifecycle. That text is the same non-empty word in the normal case, so the watcher stays quiet. Saving nothing while the grids are visible means a failed first search, which leaves `originLayout` visible, is not replayed on rotation. One corner case is a hot keyword with an empty name, which leaves an empty box over its results. On recreation the box restores to empty, the watcher resets, and the in-flight replay is dropped by the serial. The page ends on the grids, which matches what an empty box means everywhere else.

Some things stay as they are. `initData()` still loads both grids independently, and `initKeyWord` and `initRecommend` still refill their lists in place. `initSearchResult` keeps its public signature and its zero-results rule. The row binding, the sold-out handling, `inCreaseProduct` and `actionStart` are untouched, so callers that start the page with `SearchActivity.actionStart(getActivity())` see the same screen on open. The page still opens on the grids with no extras.

Consider "苹果" typed and searched, with three rows returned. Today the grids are hidden and three rows show. Emptying the box changes nothing, and back closes the page. With the change, the search looks the same. Emptying the box brings the grids back with an empty list and `keyword` null, and back from there closes the page. Now consider tapping the hot keyword "香蕉" while the box reads "苹果". Today the box keeps "苹果" and banana rows appear. With the change, the box reads "香蕉" with the cursor at its end.

A Robolectric test should pin down several behaviours. After a successful search, emptying `keyWord` must make `originLayout` visible and the adapter count zero. Back with results must not finish the activity and must show the grids, and a second back must finish it. A hot keyword tap must put its name in the box. A success delivered for an older serial must leave the newer rows in place. Recreating with results shown must issue the search again.

@@ -2,9 +2,11 @@
  * Search screen for fresh goods. On open it loads a recommended-goods grid and a hot-keyword grid.
  * The keyboard search or Enter key, the search icon, or a tapped hot keyword first stores a term
  * in keyword and then calls initData(listener), which fetches matching goods into goodsList for
- * the base class's listView. The first successful search hides originLayout, the area holding both
- * grids. Result rows split sold-out from in-stock goods, and adding to the cart posts a
- * CartStateChangeEvent on the default EventBus.
+ * the base class's listView. A successful search hides originLayout, the area holding both grids;
+ * emptying the input box or pressing back brings it back and drops the results. Only the answer to
+ * the latest search is applied, and a shown search is run again when the page is recreated. Result
+ * rows split sold-out from in-stock goods, and adding to the cart posts a CartStateChangeEvent on
+ * the default EventBus.
  */
 package com.renrenix.fram.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,7 +52,8 @@
 public class SearchActivity extends BaseListActivity implements View.OnClickListener{
     /**
      * Input box; its text is copied into keyword only when a search is triggered, so editing alone
-     * does not change the current search.
+     * does not change the current search. Emptying it leaves the results and shows originLayout
+     * again, and a tapped hot keyword is written into it.
      */
     private EditText keyWord;
     private SimpleGridView hotKeyWord;
@@ -77,14 +82,28 @@
     private List<SearchResultResponse.DataEntity> goodsList = new ArrayList<SearchResultResponse.DataEntity>();
     /**
      * Last submitted search term; every trigger sets it before calling initData(listener), which
-     * reads it when building the request.
+     * reads it when building the request. Set back to null when the page returns to originLayout.
      */
     private String keyword;
     /**
-     * Holds the recommend and hot-keyword grids; hidden after the first successful search and
-     * never shown again in this class.
+     * Holds the recommend and hot-keyword grids; hidden after a successful search and shown again
+     * when the input box is emptied or back is pressed with results on screen.
      */
     private View originLayout;
+    /**
+     * Key under which a shown search term is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * Incremented by every search request and by every return to originLayout. A search response
+     * only changes the views while its number is still the latest, so a slow answer to an older
+     * term cannot replace newer results or hide originLayout again.
+     */
+    private int searchSerial = 0;
+    /**
+     * Visibility the result list has before any search, restored when the results are dropped.
+     */
+    private int listInitialVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,24 @@
         // grids that findView assigns.
         findView();
         initData();
+        // A search whose results were on screen is run again after recreation; the input box
+        // restores its own text.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                keyword = saved;
+                initData(listener);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a term whose results are shown is kept; the recommend area needs nothing.
+        if (isShowingResults() && keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     public void findView(){
@@ -106,14 +143,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 判断是否为搜索键
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Only an exactly empty string is refused; a term of spaces is searched as
-                    // typed.
-                    if (keyWord.getText().toString().equals("")) {
-                        ApplicationUtils.showToast("请输入搜索内容");
-                    }else {
-                        keyword = keyWord.getText().toString();
-                        initData(listener);
-                    }
+                    submitSearch(keyWord.getText().toString());
                     return true;
                 }
                 return false;
@@ -186,8 +216,9 @@
             }
         };
         listView.setAdapter(resultAdapter);
-        // Each hot keyword gets a freshly inflated view; tapping it runs a search directly without
-        // writing the word into the input box.
+        listInitialVisibility = listView.getVisibility();
+        // Each hot keyword gets a freshly inflated view; tapping it writes the word into the input
+        // box and runs a search directly.
         keyAdapter = new SimpleGridView.SimpleGridViewAdapter(SearchActivity.this, keyWordList) {
             @Override
             public View getView(final int position) {
@@ -200,7 +231,12 @@
                     public void onClick(View v) {
                         // Reads the list at click time, so it uses whatever entry sits at this
                         // position then.
-                        keyword = keyWordList.get(position).name;
+                        String name = keyWordList.get(position).name;
+                        // The word stays on screen so the search can be refined; the cursor goes to
+                        // its end. An empty name is still searched, as before.
+                        keyWord.setText(name);
+                        keyWord.setSelection(keyWord.getText().length());
+                        keyword = name;
                         initData(listener);
                     }
                 });
@@ -231,6 +267,24 @@
             }
         };
         simpleGrid.setAdapter(mAdapter);
+        // Registered last, because the reset touches the result adapter, the list and originLayout.
+        keyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the results and brings back the recommend area.
+                if (s.length() == 0) {
+                    showOrigin();
+                }
+            }
+        });
     }
 
     /**
@@ -310,15 +364,21 @@
      */
     @Override
     protected void initData(final RequestCallback listener) {
+        // Numbers this request; see searchSerial.
+        final int serial = ++searchSerial;
         mDialogHelper.show();
         // The stored term goes through UrlUtil.enCode before it is sent.
         RequestClient.searchProduct(UrlUtil.enCode(keyword), new VolleyRequestListener<SearchResultResponse>() {
             @Override
             public void onSuccess(SearchResultResponse response) throws IOException {
-                // Hidden only on success, so a failed first search keeps the recommend area
-                // visible.
-                originLayout.setVisibility(View.GONE);
-                initSearchResult(response);
+                // An answer to an older search, or one arriving after a return to the recommend
+                // area, still finishes the base class's handling but changes no view.
+                if (serial == searchSerial) {
+                    // Hidden only on success, so a failed first search keeps the recommend area
+                    // visible.
+                    originLayout.setVisibility(View.GONE);
+                    initSearchResult(response);
+                }
                 listener.success();
                 mDialogHelper.dismiss();
             }
@@ -327,7 +387,10 @@
             public void onNetError(VolleyError error) {
                 listener.fail();
                 mDialogHelper.dismiss();
-                HttpUtil.showErrorToast(error);
+                // Only the latest search reports its failure.
+                if (serial == searchSerial) {
+                    HttpUtil.showErrorToast(error);
+                }
             }
         },this);
     }
@@ -357,6 +420,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shared by the keyboard action and the search icon. Only an exactly empty string is refused;
+     * a term of spaces is searched as typed.
+     */
+    private void submitSearch(String term){
+        if (term.equals("")) {
+            ApplicationUtils.showToast("请输入搜索内容");
+        }else {
+            keyword = term;
+            initData(listener);
+        }
+    }
+
+    /**
+     * True while a search result, possibly empty, has replaced the recommend area.
+     */
+    private boolean isShowingResults(){
+        return originLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Leaves the results and returns to the recommend and hot-keyword area. The term is forgotten
+     * and the serial moves on, so an answer still in flight is dropped instead of hiding the area
+     * again.
+     */
+    private void showOrigin(){
+        searchSerial++;
+        keyword = null;
+        goodsList.clear();
+        resultAdapter.notifyDataSetChanged();
+        listView.setVisibility(listInitialVisibility);
+        originLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back first returns to the recommend area and empties the box;
+        // only from there does it close the page.
+        if (isShowingResults()) {
+            if (keyWord.getText().length() == 0) {
+                showOrigin();
+            } else {
+                keyWord.setText("");
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v){
         // The base class handles its own clicks first; here only the search icon is handled, with
@@ -364,12 +476,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.searchButton:
-                if (keyWord.getText().toString().equals("")) {
-                    ApplicationUtils.showToast("请输入搜索内容");
-                }else {
-                    keyword = keyWord.getText().toString();
-                    initData(listener);
-                }
+                submitSearch(keyWord.getText().toString());
                 break;
         }
     }
